The spot colour map dialog shows cyan, magenta, yellow and black values, a name and a swatch for each spot colour. It is read-only and offers only an OK button, so the values cannot be taken anywhere else. Users who want to check or record them in a spreadsheet or an email have to retype every row.

The dialog should let the user copy the listed spot colours to the system clipboard as plain tab-separated text. The copy should include the column titles and write each swatch as a hex RGB value. It should not be offered when the table is empty.

Today the dialog is a panel with a `JTable` backed by `SpotColorMapTableModel`, plus an action row that holds a single `okBtn`. The class header says exactly that: a read-only table in a dialog that has a single OK button. `updateData` copies up to 5000 entries from the `SpotColorMap` into the model's own list and then calls `fireTableDataChanged`. Nothing in the dialog gets the data back out. The table is set to single selection, and a stock `JTable` copy would give only the selected row. It would also render the sixth column through `toString`, which for a `Color` is a Java debug string, not a colour value anyone can use. So getting the whole map out in a usable form is a real gap.

I want a second button in the action row, next to OK, that puts the visible rows on the clipboard. The rows should be tab-separated, with one line of column titles first. Tab-separated text pastes cleanly into a spreadsheet, keeps names with spaces intact, and needs no quoting rules.

I will build the text from the `TableModel` interface: `getRowCount`, `getColumnCount`, `getColumnName` and `getValueAt`. I will not reach into the entries of `spotColorMap` directly. The model already knows which value goes in which column and probably already localises the titles, because its constructor reads the framework for them. Going through the model means the copied text matches what the user sees, column for column. I do not have to learn the accessors of the entry objects stored in the `LinkedList`. The same reasoning decides the row limit: I copy the model's rows, not `spotColorMap.getData()`. A map of 6200 entries was already cut to 5000 with a warning, so the copy gives a header line plus 5000 rows. That is consistent with the warning the user just saw.

Column 5 holds `Color` objects; the comment above the renderer setup says so. For those I write `#RRGGBB` with uppercase hex digits and two digits per channel. `Integer.toHexString` drops the leading zero for values below 16, so I pad it myself. A red of 5 becomes "05", not "5", and the field always has seven characters. I mask with 0xFF first, even though `getRed` and its siblings already return 0 to 255. It costs nothing and keeps the helper honest if it is ever fed something else. A null cell becomes an empty field rather than the word "null". Any other value goes through `toString`, which for names and the ink percentages is what the table already displays.

Here is a small example. A map with two entries, "Gold" with values 0, 20, 60, 10 and a swatch of Color(255, 204, 0), and "Teal" with values 80, 0, 30, 0 and a swatch of Color(0, 128, 128), gives three lines. The first holds the six column titles separated by tabs. The second is "Gold", "0", "20", "60", "10" and "#FFCC00", tab-separated. The third ends in "#008080". Under the present code the same map can only be read off the screen.

The button starts disabled because the model's list is empty until `setSpotColorMap` runs. `updateData(false)` is the one place where the rows are rebuilt, so right after `fireTableDataChanged` I set the enabled state from `listTable.size() > 0`. An empty map leaves the button disabled. Replacing the map later with a non-empty one enables it. The copy routine itself also returns early when `getRowCount()` is zero. That guard should never fire while the button tracks the model, but it keeps the method safe if it is ever wired to a key.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. The selection serves as both the contents and the owner, which is the usual pattern in plain AWT. This needs two imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, placed in order after `java.awt.Point`. `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and print the stack trace, which is how `SpotColorMapDlg` already treats failures in its constructor. A failed copy should not take the dialog down.

The button is built the same way as `okBtn`: a `JButton` with the "IsRectButton" client property, added to the same `FlowLayout` action pane, and an anonymous `ActionListener` that forwards to a private `copyBtn_actionPerformed`. The OK button is created and added first, so the new button sits to its right. OK stays the root pane's default button, because `showDialog` still calls `setDefaultButton(okBtn)`. Pressing Copy does not close the dialog or touch `nReturnFlag`, so `showDialog` still returns 0 after OK and 1 after the window is closed.

I considered a keyboard shortcut bound in `addKeyActionCommand`. The table has its own copy binding when it has focus, and overriding that would change behaviour users may already rely on for a single row. I also considered copying only the selected row when there is a selection. That would make the button's effect depend on an easy-to-miss selection, and the point is to export the whole map. A button that always copies everything is the simplest behaviour to explain.

The button label is the literal "Copy". The only other literal label in the dialog is "Ok", which `setLocalization` later replaces with a resource string. I do not know of a resource key for "copy" in the framework's bundle, and guessing one could show a missing-key marker. The literal is the safe choice until a key exists. The class header comment has to change, because "a single OK button" is no longer true. I extend it to say what the new button copies and in what form.

A test should set a map of a few entries with known colours and press the button. It should then read the clipboard's string flavour and check the line count (entries plus one), the tab count per line (columns minus one), and the hex form of a colour with a channel below 16. A second case should set an empty map and check that the button is disabled. A third should set a map of more than 5000 entries and confirm that 5001 lines come back. That last case shows the dialog's warning first, so it needs a headless-friendly harness or a stubbed framework.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only table of spot colours, with their name, cyan, magenta, yellow and black values
- * and a colour swatch, in a dialog that has a single OK button. SpotColorMapDlg builds the panel
- * and creates a SpotColorMapTableModel that reads the dialog's framework field. setSpotColorMap
+ * and a colour swatch, in a dialog that has an OK button and a Copy button. SpotColorMapDlg builds the panel
+ * and creates a SpotColorMapTableModel that reads the dialog's framework field. A Copy button next
+ * to OK puts the listed rows on the system clipboard as tab-separated text, with the column titles
+ * first and swatches written as #RRGGBB. setSpotColorMap
  * copies the map's entries into the model's own list, capped at 5000. SpotColorRenderer paints
  * column 5 as a solid block of the entry's RGB colour. The caller constructs the dialog, calls
  * setSpotColorMap, then calls showDialog, which returns 0 after OK and 1 after the window is
@@ -20,6 +22,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -66,6 +70,12 @@
 	
 	private JButton okBtn;
 	
+	/**
+	 * Copies the rows shown in the table to the system clipboard; enabled only while the table
+	 * has rows.
+	 */
+	private JButton copyBtn;
+	
 	private Icon okIcon;
 	
 	/**
@@ -240,6 +250,18 @@
 		});
 		okBtn.setFocusCycleRoot(true);
 		
+		// Disabled until updateData fills the table, because the model starts empty.
+		copyBtn = new JButton();
+		copyBtn.putClientProperty("IsRectButton", Boolean.TRUE);
+		copyBtn.setText("Copy");
+		copyBtn.setEnabled(false);
+		actionPane.add(copyBtn);
+		copyBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyBtn_actionPerformed(e);
+			}
+		});
+		
 		contentPane.add( scrollPane, BorderLayout.CENTER );
 		contentPane.add( actionPane, BorderLayout.SOUTH );
 		
@@ -297,6 +319,9 @@
 			// Tells the JTable that every row may have changed, so it re-queries the row count and
 			// every cell.
 			spotColorMapTableModel.fireTableDataChanged();
+			
+			// Copying is offered only when there is something to copy.
+			copyBtn.setEnabled(listTable.size() > 0);
 		}
 		
 		return isRet;
@@ -310,6 +335,61 @@
 		dispose();
 	}
 	
+	/**
+	 * Puts every row shown in the table on the system clipboard as tab-separated text, with the
+	 * column titles as the first line. Only the rows the table holds are copied, so a map over the
+	 * 5000 cap gives at most 5000 rows. The dialog stays open and nReturnFlag is unchanged.
+	 */
+	private void copyBtn_actionPerformed(ActionEvent e) {
+		int nRowCount = spotColorMapTableModel.getRowCount();
+		int nColCount = spotColorMapTableModel.getColumnCount();
+		if(nRowCount == 0)
+			return;
+		
+		StringBuffer buffer = new StringBuffer();
+		for(int col = 0; col < nColCount; col++) {
+			if(col > 0)
+				buffer.append('\t');
+			buffer.append(spotColorMapTableModel.getColumnName(col));
+		}
+		buffer.append('\n');
+		
+		for(int row = 0; row < nRowCount; row++) {
+			for(int col = 0; col < nColCount; col++) {
+				if(col > 0)
+					buffer.append('\t');
+				buffer.append(formatCellValue(spotColorMapTableModel.getValueAt(row, col)));
+			}
+			buffer.append('\n');
+		}
+		
+		StringSelection selection = new StringSelection(buffer.toString());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes a Color as #RRGGBB, a null cell as an empty field, and anything else as its text.
+	 */
+	private String formatCellValue(Object value) {
+		if(value == null)
+			return "";
+		if(value instanceof Color) {
+			Color color = (Color) value;
+			return "#" + toHex(color.getRed()) + toHex(color.getGreen()) + toHex(color.getBlue());
+		}
+		return value.toString();
+	}
+	
+	// Two uppercase hex digits, so 5 becomes "05".
+	private String toHex(int nValue) {
+		String strHex = Integer.toHexString(nValue & 0xFF).toUpperCase();
+		return strHex.length() < 2 ? "0" + strHex : strHex;
+	}
+	
 	private void cancelBtn_actionPerformed(ActionEvent e) {
 		nReturnFlag = 1;
 		dispose();
